The window tests cover playing the 3 second tone to its end, but nothing ever presses Stop. Stop is only checked for being disabled before and after a full play. So a Stop that does nothing, or one that leaves the window half-reset, would go unnoticed: the track would still end by itself and the existing test would still pass. I want a case that stops the tone partway through. It should confirm that the window returns to its idle state: elapsed time back at 00:00, Play offered again and Stop disabled. It should also confirm that this happens because of the stop, not because the track ran out.

The present tests run main in three ways: with a missing file, with the test tone, and with a file that is not audio. Only the tone case starts playback. It clicks Play and waits for the label to fall back to 00:00. It then checks that Play reads "Play" again and that Stop is disabled, and it checks that the last elapsed time before the reset was "00:03". The Stop button is looked up and its enabled state is watched, but it is never clicked. The behaviour a user most directly controls while a track plays is therefore untested.

The new case needs to prove two separate things. First, clicking Stop mid-track brings the window back to the state it has before playback: the label reads 00:00, Play shows "Play" and is enabled, and Stop is disabled. Second, this comes from Stop and not from the tone ending on its own. The second point matters because the tone is only 3 seconds long. If Stop were a no-op, waiting for the label to reset would still succeed a second or two later, when the track finished.

To separate the two, I wait for the label to show "00:01" before clicking Stop. That shows the track is really playing and that Stop is already enabled. After the reset, I check that the label never reached "00:03". The existing test shows that "00:03" is the last elapsed time the tone reaches when it plays through. So its absence means playback was cut short. Take the tone as the example input. Under the present tests, the only sequence observed is 00:01, 00:02, 00:03, then 00:00, with Stop untouched. Under the new case, the expected sequence is 00:01 then 00:00 after the click, and a latch for "00:03" must still have a count of 1.

The existing test builds each latch by hand inside an anonymous PropertyChangeListener. The new case needs four latches: the first second, the reset, Stop going disabled and the "00:03" guard. Writing four listeners inline would bury the test. I add a small private helper next to click and find. It registers a listener for one property on a component and counts down when the new value equals a given one. It takes a java.awt.Component, which already offers addPropertyChangeListener with a property name, so no new import is needed. I leave the existing test's inline listener alone, because that listener also records every label text for its "00:03" check, and the helper does not do that.

Some edge cases shape the latches. Property changes fire only when the value actually changes. A latch on Stop's "enabled" becoming false therefore cannot fire immediately, because Stop starts disabled. It releases only after Stop has been enabled and then disabled again. Similarly, the label starts at 00:00, so the reset latch releases only on a genuine return to 00:00. All latches are registered before Play is clicked. That way a change made synchronously inside the click on the event thread is not missed. Each wait is bounded at 5 seconds so a broken Stop fails quickly instead of hanging.

Whether Stop resets the label itself, rather than leaving that to the end-of-track path, is probably true, because the end-of-track path already does it. If Stop did not reset the label, the test would fail in one of two ways. The reset latch would time out, or the label would reset only at the track's end, which shows up as "00:03" having been reached.

The tone path now appears in two tests. I lift it into a constant beside USAGE and use it in both places, so the two cases cannot drift onto different files.

The new assertions after the latches read button state off the event thread, just as the existing test does after its reset latch. The frame is disposed in a finally block so a failed assertion leaves no showing window behind. That matters because open picks the showing frame titled "Mp3 Player".

@@ -27,6 +27,8 @@
 {
     private static final String USAGE = "Usage: $ java Mp3Player <filename.mp3>";
 
+    private static final String TONE = "src/test/resources/tone.mp3";
+
     @Test
     public void withoutAnExistingFileItPrintsUsageAndOpensNothing() throws Exception
     {
@@ -63,7 +65,7 @@
     @Test
     public void windowPlaysTheTrackThroughAndResets() throws Exception
     {
-        List<Component> parts = open("src/test/resources/tone.mp3");
+        List<Component> parts = open(TONE);
         Frame frame = (Frame) parts.get(0);
         try
         {
@@ -107,6 +109,40 @@
             // The last entry is the reset to 00:00, so the one before it is the final elapsed time
             // of the 3 second tone.
             assertEquals("00:03", labelTexts.get(labelTexts.size() - 2));
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void stopDuringPlaybackResetsBeforeTheTrackEnds() throws Exception
+    {
+        List<Component> parts = open(TONE);
+        Frame frame = (Frame) parts.get(0);
+        try
+        {
+            JButton play = (JButton) find(parts, "Play");
+            JButton stop = (JButton) find(parts, "Stop");
+            JLabel time = (JLabel) find(parts, "00:00");
+            // The first second of elapsed time shows the track is really playing before it is
+            // stopped.
+            CountDownLatch started = latch(time, "text", "00:01");
+            CountDownLatch reset = latch(time, "text", "00:00");
+            CountDownLatch stopped = latch(stop, "enabled", Boolean.FALSE);
+            // The 3 second tone shows 00:03 only when it plays to its end, which stop must prevent.
+            CountDownLatch ended = latch(time, "text", "00:03");
+            click(play);
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertTrue(stop.isEnabled());
+            click(stop);
+            assertTrue(reset.await(5, TimeUnit.SECONDS));
+            assertTrue(stopped.await(5, TimeUnit.SECONDS));
+
+            assertEquals("Play", play.getText());
+            assertTrue(play.isEnabled());
+            assertEquals(1, ended.getCount());
         }
         finally
         {
@@ -163,6 +199,23 @@
         });
     }
 
+    private static CountDownLatch latch(Component part, String property, final Object value)
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // A property fires only when it changes, so the latch waits for a real change to value.
+        part.addPropertyChangeListener(property, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (value.equals(event.getNewValue()))
+                {
+                    latch.countDown();
+                }
+            }
+        });
+        return latch;
+    }
+
     private static Component find(List<Component> parts, String text)
     {
         for (Component part : parts)
